Several tests here try to do too much at once. One settings test covers the update offer, cache clearing and the about page. If the download step fails, the other two are never checked. The avatar test only follows the happy path. Nothing checks what happens when the photo is cancelled or when storage is not mounted. The nickname flow is also copied step by step into two tests. I want each settings behaviour to have its own test and the avatar's failure paths covered, so that a failure points at one behaviour. No existing check may be lost or loosened.

The settings test launches the branchType 1002 page with the server set to offer version 999999 and an empty download address. It waits for "点击可更新版本", taps through the update dialog and waits for "下载文件失败". It then asserts the progress dialog is closed, clears the cache through a confirm dialog, and finally opens the about page. These are three separate behaviours chained in one method. A failure in the update flow, such as a download toast that never comes, makes waitFor give up. The cache and about checks after it then never run. Such a failure also reports the name of a test that claims to cover all three, so the test name does not say which one broke.

The cache and about steps do not depend on the update at all. They only need the settings page. So I split the method into three tests. The update test keeps the try/finally that resets the server with setNewVersion(0, ""), because it is the only one that changes server state. The cache test and the about test launch the page fresh against the default server. That also means they no longer run while an update offer is pending, so a leftover update dialog cannot get in the way of ShadowDialog.getLatestDialog() when the cache confirm is tapped.

All three need the same launch, so I add a small helper that builds the branchType 1002 intent and launches it. In the old method the cache tap came only after the version check had answered, so the page had long since rendered. To keep the split tests free of timing problems, the helper waits until the page shows "清除缓存". The text is certainly there, because the old test tapped it by that text. The update test then still waits for its own "点击可更新版本" on top of that.

The about check is asserted with assertTrue(shown(about).contains(...)) and no message. Most other assertTrue calls in the file pass shown(...) as the message, so I give this one the same message. That only sharpens the failure output and leaves the condition unchanged.

The avatar test has a similar problem. It opens the branchType 1000 page, waits for the phone, taps it and launches UserCenterSettingActivity. It asserts the phone shows, then runs the camera flow with mounted storage. Its comment says that mounted storage is what lets the camera choice start a capture. That implies the opposite case, no capture without storage, and nothing checks it. Nothing checks a cancelled photo either. A cancelled photo should lead to no upload, but the app might still try to read a file at EXTRA_OUTPUT that was never written.

To add those cases without copying eight lines three times, I move the route to the profile settings into a helper that takes the phone. I also make a helper for the tap on "头像" followed by the tap on "拍照" in the latest dialog. The existing avatar test then reads: sign in, get settings, assert the phone shows, mount storage, choose the camera. From there it continues exactly as now: assertNotNull on the started intent, write a 300 by 300 PNG to the EXTRA_OUTPUT path, receiveResult with RESULT_OK, wait for "保存成功". The check that the settings screen shows the phone stays in the test body and not in the helper. That keeps it an explicit assertion with its message.

The cancel test mounts storage, chooses the camera and asserts that an intent was started, with the same toast-as-message pattern. It then delivers RESULT_CANCELED with null data and idles the main looper. It asserts that the latest toast is not "保存成功". This cannot prove that no save will ever arrive from a background thread, because absence cannot be waited for. It does catch a cancel path that saves at once or crashes while reading the missing file, and it pins the intended behaviour down.

The storage test sets the state to Environment.MEDIA_UNMOUNTED, chooses the camera and asserts that getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, so the static import is added beside the others. Robolectric resets the ShadowEnvironment state between tests, so the mounted state set by other tests does not leak into this one. Setting it explicitly also makes the test independent of the default.

Two examples. Take a settings page whose download toast never comes. Today waitFor("the failed download") fails the whole settingsCleanTheCacheOfferANewVersionAndShowAbout, and nothing is learned about "缓存已清除" or the about page. After the split, only the update test fails, while the cache test still asserts "缓存已清除" and the about test still finds its text. Now take an app that opens the camera without storage. Today nothing fails. After the change, the storage test gets a non-null intent from getNextStartedActivity() and fails.

The nickname flow is the third duplication. changeTheNickname and aSavedNicknameIsTheNameTheMePageShowsNextTime each tap "昵称" and launch NickNameActivity from the intent settings started. Each then types into et_nick_name, taps "保存" and waits for the screen to finish. I move that into a helper that takes the settings screen and the name. changeTheNickname keeps its ActivityController, because it pauses and resumes that same screen. It still asserts the "保存成功" toast right after the helper returns and the new name after resume. The other test keeps its polling on the me tab and its assertFalse on the phone. Both keep every check. Only the shared steps move.

I considered folding the nickname and avatar routes into one general "open settings" helper. But the nickname tests reach settings from NewMainActivity through mePage, and changeTheNickname needs a controller rather than launch. The avatar tests go through the branchType 1000 page. These two routes are each tested on purpose, so they stay separate helpers.

The class comment says the class keeps its own mePage. With the new helpers that is incomplete, so I extend it to say the class also keeps helpers for the profile settings, the settings page, the camera choice and the nickname save. I also add that each behaviour gets its own test. The comment about branchType 1000 moves with the code into the profile helper, and it now speaks of the tests in the plural.

What must stay fixed: every original assertion, toast text, wait condition and server reset remains. Test method names elsewhere are unchanged. The only renamed method is the split settings test, which becomes three tests with names that match their single behaviour. No helper from AppTestCase is called in a new way. The new code uses only signIn, launch, started, waitFor, shown, tap and type as the file already does, plus the Robolectric shadows it already imports.

@@ -2,14 +2,17 @@
  * Exercises the me page and the screens reached from it: nickname, avatar, settings, messages and
  * the baby's details. Each is checked against what the screen shows once the server has answered.
  * The class extends AppTestCase directly and keeps its own mePage, which waits for the signed-in
- * phone to appear. Results are delivered with receiveResult, dialogs are reached through
- * ShadowDialog and toasts are read through ShadowToast.
+ * phone to appear, along with helpers that reach the profile settings, the settings page, the
+ * camera choice and the nickname save, so each behaviour gets a test of its own. Results are
+ * delivered with receiveResult, dialogs are reached through ShadowDialog and toasts are read
+ * through ShadowToast.
  */
 package com.wellavik.market.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,40 @@
 		return main;
 	}
 
+	/** The settings screen reached by tapping the phone on the branchType 1000 page. */
+	private UserCenterSettingActivity profileSettings(String phone) {
+		// Opens the page through BranchOldFragmentActivity with branchType 1000; the tests rely
+		// on that page showing the user's phone.
+		Intent me = new Intent(app, BranchOldFragmentActivity.class).putExtra("branchType", 1000);
+		BranchOldFragmentActivity page = launch(BranchOldFragmentActivity.class, me);
+		waitFor("the user info", () -> shown(page).contains(phone));
+		tap(page, phone);
+		return launch(UserCenterSettingActivity.class, started(page, UserCenterSettingActivity.class));
+	}
+
+	/** Taps the avatar row and then the camera choice in the dialog it opens. */
+	private void chooseTheCamera(UserCenterSettingActivity settings) {
+		tap(settings, "头像");
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+	}
+
+	/** Saves the name on the nickname screen opened from settings, once that screen closes. */
+	private void saveNickname(UserCenterSettingActivity settings, String name) {
+		tap(settings, "昵称");
+		NickNameActivity nick = launch(NickNameActivity.class, started(settings, NickNameActivity.class));
+		type(nick, R.id.et_nick_name, name);
+		tap(nick, "保存");
+		waitFor("the save", nick::isFinishing);
+	}
+
+	/** The settings page, branchType 1002, once its rows show. */
+	private BranchOldFragmentActivity settingsPage() {
+		Intent intent = new Intent(app, BranchOldFragmentActivity.class).putExtra("branchType", 1002);
+		BranchOldFragmentActivity settings = launch(BranchOldFragmentActivity.class, intent);
+		waitFor("the settings", () -> shown(settings).contains("清除缓存"));
+		return settings;
+	}
+
 	@Test
 	public void changeTheNickname() {
 		String phone = signIn();
@@ -63,11 +100,7 @@
 		ActivityController<UserCenterSettingActivity> controller = Robolectric.buildActivity(
 				UserCenterSettingActivity.class, started(main, UserCenterSettingActivity.class)).setup();
 		UserCenterSettingActivity settings = controller.get();
-		tap(settings, "昵称");
-		NickNameActivity nick = launch(NickNameActivity.class, started(settings, NickNameActivity.class));
-		type(nick, R.id.et_nick_name, "小豆妈妈");
-		tap(nick, "保存");
-		waitFor("the save", nick::isFinishing);
+		saveNickname(settings, "小豆妈妈");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The settings screen is paused and resumed, as on returning from the nickname screen, and
 		// must then show the new nickname.
@@ -78,21 +111,13 @@
 	@Test
 	public void theProfileShowsTheNameAndTakesANewAvatar() throws Exception {
 		String phone = signIn();
-		// Opens the page through BranchOldFragmentActivity with branchType 1000; the test relies
-		// on that page showing the user's phone.
-		Intent me = new Intent(app, BranchOldFragmentActivity.class).putExtra("branchType", 1000);
-		BranchOldFragmentActivity page = launch(BranchOldFragmentActivity.class, me);
-		waitFor("the user info", () -> shown(page).contains(phone));
-		tap(page, phone);
-		UserCenterSettingActivity settings = launch(UserCenterSettingActivity.class,
-				started(page, UserCenterSettingActivity.class));
+		UserCenterSettingActivity settings = profileSettings(phone);
 		assertTrue(shown(settings), shown(settings).contains(phone));
 
 		// Mounted storage lets the camera choice start a capture; if none starts, the latest toast
 		// becomes the failure message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(settings, "头像");
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		chooseTheCamera(settings);
 		Intent camera = shadowOf(settings).getNextStartedActivity();
 		assertNotNull(ShadowToast.getTextOfLatestToast(), camera);
 		// The app reads the photo from where EXTRA_OUTPUT points, so the test writes a 300 by 300
@@ -108,14 +133,39 @@
 	}
 
 	@Test
-	public void settingsCleanTheCacheOfferANewVersionAndShowAbout() {
+	public void aCancelledPhotoSavesNoAvatar() {
+		String phone = signIn();
+		UserCenterSettingActivity settings = profileSettings(phone);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chooseTheCamera(settings);
+		Intent camera = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(ShadowToast.getTextOfLatestToast(), camera);
+		// Backing out of the camera returns RESULT_CANCELED and writes no photo, so nothing may be
+		// read from EXTRA_OUTPUT and no saved toast may follow.
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.getTextOfLatestToast(), "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theCameraDoesNotStartWithoutStorage() {
+		String phone = signIn();
+		UserCenterSettingActivity settings = profileSettings(phone);
+		// Without mounted storage there is nowhere for the photo to go, so the camera choice must
+		// start no capture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		chooseTheCamera(settings);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewVersionIsOfferedAndItsFailedDownloadClosesTheProgress() {
 		// A version number far above the app's own makes the check offer an update, and the empty
 		// address makes the download fail; the finally block resets the server so later tests see
 		// no update.
 		server.shop().setNewVersion(999999, "");
 		try {
-			Intent intent = new Intent(app, BranchOldFragmentActivity.class).putExtra("branchType", 1002);
-			BranchOldFragmentActivity settings = launch(BranchOldFragmentActivity.class, intent);
+			BranchOldFragmentActivity settings = settingsPage();
 			waitFor("the version check", () -> shown(settings).contains("点击可更新版本"));
 			// The new version's address gives nothing: the download says so and closes its progress.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -123,18 +173,28 @@
 			tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
 			waitFor("the failed download", () -> "下载文件失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			tap(settings, "清除缓存");
-			// Idling the main looper lets the confirm dialog appear before its button is tapped.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-			assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-			tap(settings, "关于我们");
-			BranchOldFragmentActivity about = launch(BranchOldFragmentActivity.class,
-					started(settings, BranchOldFragmentActivity.class));
-			assertTrue(shown(about).contains("辣妈汇"));
 		} finally {
 			server.shop().setNewVersion(0, "");
 		}
+	}
+
+	@Test
+	public void settingsCleanTheCache() {
+		BranchOldFragmentActivity settings = settingsPage();
+		tap(settings, "清除缓存");
+		// Idling the main looper lets the confirm dialog appear before its button is tapped.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsShowAbout() {
+		BranchOldFragmentActivity settings = settingsPage();
+		tap(settings, "关于我们");
+		BranchOldFragmentActivity about = launch(BranchOldFragmentActivity.class,
+				started(settings, BranchOldFragmentActivity.class));
+		assertTrue(shown(about), shown(about).contains("辣妈汇"));
 	}
 
 	@Test
@@ -155,11 +215,7 @@
 		NewMainActivity main = mePage(phone);
 		tap(main, phone);
 		UserCenterSettingActivity settings = launch(UserCenterSettingActivity.class, next(main, UserCenterSettingActivity.class));
-		tap(settings, "昵称");
-		NickNameActivity nick = launch(NickNameActivity.class, started(settings, NickNameActivity.class));
-		type(nick, R.id.et_nick_name, "豆豆妈妈");
-		tap(nick, "保存");
-		waitFor("the save", nick::isFinishing);
+		saveNickname(settings, "豆豆妈妈");
 		// Each poll taps the me tab again, so the page reloads its user info until the new
 		// nickname shows.
 		waitFor("the saved nickname", () -> {
